A table of contents entry with a negative level makes the conversion fail with a bare array index error, after the title has already been written. The failure should say which entry is wrong and what its level is, and should come before anything is written to the parent.

The level style lookup guards only the upper side: `level < styleCount` lets a negative level through, and `styles[level]` then throws an `ArrayIndexOutOfBoundsException`. That exception carries at most the index, so nothing tells the user which entry to fix. It also comes late. The entries are fetched only after the title block has called `c.writeTo(parent)`, so the parent is already changed when the failure happens. If earlier entries were good, their paragraphs are probably there too, inside a TOC field that never gets its end.

I fetch the entries right after `getData()` and check every level before the title is handled. The obvious alternative is to widen the condition to `level >= 0 && level < styleCount`, but that would quietly accept a bad level, and the same value would probably still feed the indentation further on. Throwing inside the entry loop would give a good message but still leave half a table behind. An `IllegalArgumentException` fits better than an index error because the fault lies in the supplied entry. Any caller that catches the old type specifically would notice the difference, which I think is unlikely but worth checking.

Take a title "Contents" and two entries with levels 0 and -1, the second with text "Scope" and bookmark "b2". Today the title is written, then `-1 < styleCount` holds for any number of styles and `styles[-1]` throws. With the check, nothing is written and the message reads: TOC entry at index 1 (text "Scope", bookmark "b2") has level -1, but levels start at 0. With levels 0 and 1 the check passes and the title and entries go on as before.

A null entries array skips the check, so a table with only a title still works. A null element inside the array fails with a `NullPointerException` in the check, ahead of the title. Levels at or above `styleCount` stay valid and simply get no style. A test should pin down the message, an untouched parent after the failure, and a level equal to `styleCount` still converting.

@@ -45,6 +45,21 @@
         TocElement toc = (TocElement) elem;
         TocData td = toc.getData();
 
+        // Every entry level is checked before the title or any entry is written. Failing part way
+        // through the entries would leave the TOC field open, without its end character.
+        TocEntry[] entries = td.getEntries();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                int level = entries[i].getLevel();
+                if (level < 0) {
+                    throw new IllegalArgumentException("TOC entry at index " + i
+                            + " (text \"" + entries[i].getText()
+                            + "\", bookmark \"" + entries[i].getBookmark()
+                            + "\") has level " + level + ", but levels start at 0");
+                }
+            }
+        }
+
         String s = td.getTitle();
         if (s != null) {
             // TOC title
@@ -64,7 +79,6 @@
             c.writeTo(parent);
         }
 
-        TocEntry[] entries = td.getEntries();
         // With no entries, neither the field nor its closing paragraph is written.
         if (entries != null && entries.length > 0) {
             // A single Fld run is shared by every entry and passed to applyRunProperties alongside
@@ -103,6 +117,7 @@
 
                 // table of contents level style
                 int level = entry.getLevel();
+                // Negative levels have already been rejected, so only the upper bound matters here.
                 if (level < styleCount) {
                     String style = styles[level];
                     if (style != null) {
